Leaving the drawing pad can put the document in the wrong mode: the return mode is stale if the pad was entered by setting the mode directly, and a leave request switches modes even when the pad isn't active. Leaving should restore the mode the pad was entered from, and otherwise change nothing.

The return mode is saved in only one place, the branch of changeModeForScribblePadHandler that handles any newMode other than 1. setMode writes the mode and nothing else, so going to 2 or 3 through it keeps whatever was saved earlier. The leaving branch has the opposite gap: for newMode 1 it copies modeBeforeScribblePad into mode without asking whether the controller is at 2 or 3 at all.

Two sequences show it. With mode 0 and a saved value of 1, setMode(3) followed by leaving gives 1 today, so a viewer ends up editing; it should give 0. In the other, the pad is entered from 0 and left, which leaves 0 saved, and then setMode(1) starts editing. One more leave request gives 0 today and drops the user out of editing; it should leave the mode at 1.

I want the saving rule to live in setMode, with the pad method going through it for every value but 1, so both ways in follow the same rule. setMode saves the old mode whenever that mode is neither 2 nor 3. It need not look at the target: a save made on a move from 1 to 0 is harmless, because entering the pad saves again, and switching between 2 and 3 keeps the first value. Having callers of setMode save the mode themselves would only spread the rule around. The leaving branch then restores only from 2 or 3. The activity passes 1 to setMode, and that still yields mode 1.

A caller will notice that passing 1 while off the pad no longer changes the mode. Any code that uses that call as a shortcut into editing would have to use setMode, which is worth checking. The listener is still replaced on every call, that one included. Tests should pin both sequences above, plus 1 to 3 to 2 and back to 1. The comments that say only the pad method remembers the mode need to change too.

@@ -1,6 +1,6 @@
 /*
  * Routes the document's events and the view's touches by a mode byte. The mode is set directly
- * through setMode or by changeModeForScribblePadHandler, which also remembers which mode to go
+ * through setMode or by changeModeForScribblePadHandler, and both remember which mode to go
  * back to. getActiveEventHandler picks a handler from the current mode, and the replace and resume
  * events always go to that handler. Undo, paste, shape and hyperlink events always go to the edit
  * handler, whatever the mode. The handlers are handed in through setters after construction, and
@@ -68,10 +68,13 @@
 	}
 
 	/**
-	 * Sets the mode as given without touching modeBeforeScribblePad, so the drawing pad's return
-	 * mode stays whatever it was last saved as.
+	 * Sets the mode as given. Unless the drawing pad is already on, the mode left behind is saved
+	 * as the one to go back to, so the pad may be entered from here as well.
 	 */
 	public void setMode(byte mode) {
+		if (this.mode != 2 && this.mode != 3) {
+			modeBeforeScribblePad = this.mode;
+		}
 		this.mode = mode;
 	}
 
@@ -86,14 +89,11 @@
 	public void changeModeForScribblePadHandler(byte newMode, IFreeDrawActionListener listener) {
 		// Worked trace: from mode 1, passing 3 saves 1 and draws, then passing 2 keeps the saved 1
 		// because the mode is already 3, and passing 1 restores 1. Entered from 0, leaving with 1
-		// gives back 0, not 1.
-		if (newMode == 1) {
+		// gives back 0, not 1. Passing 1 while off the pad leaves the mode as it is.
+		if (newMode != 1) {
+			setMode(newMode);
+		} else if (mode == 2 || mode == 3) {
 			mode = modeBeforeScribblePad;
-		} else {
-			if (mode != 2 && mode != 3) {
-				modeBeforeScribblePad = mode;
-			}
-			mode = newMode;
 		}
 		// The listener is replaced on every call, leaving included, with whatever the caller
 		// passes.
